The per-language position of the best-score digits on the title screen is written out twice, once when the screen is built and again when the language changes in the options. A comment even warns that the two tables must be edited together. I want a single place that decides where the score sits for each language, so adding or adjusting a language cannot leave the two paths disagreeing.

Right now the score layer is positioned in two places. CreateScreen sets it just after the string layer is made. __ResetLanguage sets it again after the TXTE pixels have been replaced. Both use a switch on SaveGame.Language with the same five outcomes: Chinese and Korean at (50, -266), Japanese at (50, -268), Arabic at (0, -275), and everything else at (50, -270). The CreateScreen comment says outright that the two tables must be changed together. That is the weakness. Nothing but that comment keeps them in step, and the second copy is even indented differently, so a diff between them is not obvious at a glance.

My fix is to move the switch into one private helper that reads SaveGame.Language and calls HT_SetPosition on pLayer_Score, and to call it from both places. A lookup array indexed by the language constant would also remove the duplication. But I do not know the numeric values of the kLANGUAGE_* constants, and indexing by them would tie the code to those values. The switch already works as a mapping with a default branch, so keeping it as a switch keeps the current fallback for any unlisted language. I am also folding the Chinese and Korean cases together, since they share the same coordinates. That does not change the result.

The helper relies on SaveGame.Language already holding the language to show. That holds in both callers. CreateScreen reads whatever is saved, and __ResetLanguage is only reached from the OK branch after SaveGame.Language has been assigned the staged mLanguage. The comment at the top of __ResetLanguage already says callers must assign it first, and the helper inherits that. pLayer_Score must exist when the helper runs. In CreateScreen the call comes after HT_CreateStrLayer and HT_SetCharSpacing, and __ResetLanguage can only run later, from the dialog. The ordering inside __ResetLanguage stays the same: the texture swap comes first, then the reposition, then pShareDialog.ResetShareImage.

Two comments become false once the tables are gone, and I will mend both. The CreateScreen note that "__ResetLanguage repeats this same table" and the "Same per-language score offsets as in CreateScreen" line in __ResetLanguage both describe a duplication that no longer exists. I am putting the explanation of why the offset depends on the TXTE art on the helper itself.

For example, with SaveGame.Language set to kLANGUAGE_JAPANESE, the layer lands at (50, -268) today on screen creation and after a language switch. With the helper it lands at (50, -268) in both cases as well. With kLANGUAGE_KOREAN, it lands at (50, -266) before and after, now through the shared Chinese/Korean case. An unlisted value still falls to (50, -270). A test would open the title screen, switch the language to Arabic through the dialog's OK, and check that the score layer reads (0, -275). It would then build a fresh title screen with Arabic saved and check the same position.

@@ -273,25 +273,8 @@
 		pLayer_Score = ht2Game.HT_CreateStrLayer(pCanvas, 50, -270, 22, 26, (byte) 0, pFrame_Score, font, (byte) 1);
 		ht2Game.HT_SetCharSpacing(pLayer_Score, -4);
 		
-		// The offset depends on the language art now in TXTE. __ResetLanguage repeats this same
-		// table, so the two must be changed together.
-		switch(SaveGame.Language){
-		case SaveGame.kLANGUAGE_CHINESE:
-			ht2Game.HT_SetPosition(pLayer_Score, 50, -266);
-			break;
-		case SaveGame.kLANGUAGE_JAPANESE:
-			ht2Game.HT_SetPosition(pLayer_Score, 50, -268);
-			break;
-		case SaveGame.kLANGUAGE_KOREAN:
-			ht2Game.HT_SetPosition(pLayer_Score, 50, -266);
-			break;
-		case SaveGame.kLANGUAGE_ARABIC:
-			ht2Game.HT_SetPosition(pLayer_Score, 0, -275);
-			break;
-		default:
-			ht2Game.HT_SetPosition(pLayer_Score, 50, -270);
-			break;
-		}
+		// Places the score beside the language art now in TXTE.
+		__SetScorePosition();
 		
 		// layer 4
 		pLayer_Option = ht2Game.HT_CreateImageLayer(pCanvas, -230, ht2Game.HT_ScreenBottom() + 68, 80, 80, pFrame_Option, (byte)1);
@@ -888,25 +871,30 @@
 			ht2Game.HT_ReplaceTexture(pTexture_TXTE, file_byte);
 		}
 		
-		// Same per-language score offsets as in CreateScreen.
+		// Moves the score to match the new language art.
+		__SetScorePosition();
+		
+		pShareDialog.ResetShareImage();
+	}
+
+	private void __SetScorePosition()
+	{
+		// The offset depends on the language art now in TXTE, so it reads SaveGame.Language.
+		// Both CreateScreen and __ResetLanguage use this one table.
 		switch(SaveGame.Language){
-			case SaveGame.kLANGUAGE_CHINESE:
-				ht2Game.HT_SetPosition(pLayer_Score, 50, -266);
-				break;
-			case SaveGame.kLANGUAGE_JAPANESE:
-				ht2Game.HT_SetPosition(pLayer_Score, 50, -268);
-				break;
-			case SaveGame.kLANGUAGE_KOREAN:
-				ht2Game.HT_SetPosition(pLayer_Score, 50, -266);
-				break;
-			case SaveGame.kLANGUAGE_ARABIC:
-				ht2Game.HT_SetPosition(pLayer_Score, 0, -275);
-				break;
-			default:
-				ht2Game.HT_SetPosition(pLayer_Score, 50, -270);
-				break;
-			}		
-		
-		pShareDialog.ResetShareImage();
+		case SaveGame.kLANGUAGE_CHINESE:
+		case SaveGame.kLANGUAGE_KOREAN:
+			ht2Game.HT_SetPosition(pLayer_Score, 50, -266);
+			break;
+		case SaveGame.kLANGUAGE_JAPANESE:
+			ht2Game.HT_SetPosition(pLayer_Score, 50, -268);
+			break;
+		case SaveGame.kLANGUAGE_ARABIC:
+			ht2Game.HT_SetPosition(pLayer_Score, 0, -275);
+			break;
+		default:
+			ht2Game.HT_SetPosition(pLayer_Score, 50, -270);
+			break;
+		}
 	}
 }
